A comment in progress on a bargain item is lost whenever the screen goes away. Pressing back or the back arrow discards the text and photos at once, with no question asked. Opening the screen again for the same goods starts empty. Leaving for the photo picker or the camera can also end with the screen being rebuilt, and that loses the photos already chosen. The unsent text and photos should be kept for the signed-in member and that goods item, and offered again the next time the screen opens. Leaving with unsent content should ask whether to keep it or discard it. A successfully posted comment should leave nothing behind.

Today the screen holds everything the user has produced in memory only: the comment lives in `etComment`, the chosen photos in `selImageList` and in the image box, and `goodsId` is read from the intent in `initData`. The back arrow case in `onClick` calls `finish()` straight away, and nothing overrides the system back key, so both ways out drop the work without a word. Nothing is written anywhere, so the next time `initData` runs for the same goods it starts from the empty layout.

The same weakness shows up without the user leaving on purpose. The add button opens the picker with `capture(true)`, so the user may take a photo with the camera, and while that runs the activity can be destroyed and rebuilt. The EditText probably restores its own text through the framework, but the list of Uris and the image box are plain fields that are rebuilt empty. After that, `onActivityResult` appends only the new picks. The photos chosen earlier are silently gone, and `maxImgCount - selImageList.size()` then allows more picks than the user expects.

I want a per-item draft: the text and the Uris, stored under the current member and the goods id, written whenever the screen pauses, read back in `initData` right after `goodsId` is set, and deleted when the comment posts with code 200. I key it by `MyShopApplication.getInstance().getMemberID()` plus `goodsId`. That way a second account on the same device never sees someone else's text, and drafts for different goods never mix. The member id is probably a string, since it is already assigned to the String `userId` fields. If `goodsId` is empty or null, and `getStringExtra` can give null, I skip drafts entirely instead of sharing one key among all screens without an id.

For storage I use the activity's SharedPreferences under a private file of its own, with two keys per draft: one for the text and one for the Uris as a JSON array of strings. fastjson is already the serializer in this class, so `JSON.toJSONString` of a `List<String>` and `JSON.parseArray(..., String.class)` are enough. I avoid a bean for the draft because the beans here are non-static inner classes, which fastjson does not deserialize cleanly. Plain strings keep the stored format trivial. The server protocol is untouched, since `addCommentNew` still gets exactly the same body.

Saving in `onPause` rather than on every keystroke or deletion covers every way the screen can go away: back, the arrow, the picker, the camera, the home button and a system kill after backgrounding. Opening the picker pauses the activity, so the list is saved before the camera can cause a rebuild. On the way back, `initData` restores the saved photos, and then `onActivityResult` appends the new picks behind them. This works because the result is delivered after creation. If the text is empty and no photo is selected, the pause removes the keys instead of writing empty values. Clearing the field and deleting the photos therefore really clears the draft.

One trap is that `submitComment` calls `finish()` on success, and finishing pauses the activity. A plain save in `onPause` would write back the very draft I just removed. I add a flag that `clearDraft` sets, and `saveDraft` returns early when it is set. A failed post, meaning any code other than 200, leaves the flag alone. The text and photos then stay on screen, as the existing comment promises, and they stay stored as well.

Restoring has a few edges. The text is set and the cursor is moved to its end. Each stored Uri is parsed and added both to `selImageList` and to the box with the same `addImageOnlineWithRealPathAndType(uri, "tag" + uri, imageBox.getCount())` call that `onActivityResult` uses, so the two stay in the same order and delete positions keep matching. I stop at `maxImgCount` so that a stored list can never push the box past the limit. Blank entries are skipped, and a malformed array is caught and printed, leaving only the text restored. A photo deleted from the gallery since it was saved is still listed. On submit, `compressImg` will return null for it, and as today it counts as a failed upload, so the comment posts with the other photos. When anything was restored, the user gets a short toast saying so, which keeps the content from looking like it appeared by magic.

For leaving on purpose, I ask instead of guessing. When there is text or a photo, a platform AlertDialog offers Keep or Discard. Keep just leaves, and the pause stores the draft. Discard clears the draft first, which also sets the flag, and then leaves. When there is nothing, the screen leaves at once, as today. The back arrow leaves through `finish()`, as before. The system back key leaves through the inherited `onBackPressed`, passed as `super::onBackPressed`, so whatever the base activity does on back still runs. The comment after the switch in `onClick` says the tracking call runs after `finish()` for the arrow. That is no longer always true, since the arrow may now open the dialog first, so I reword it.

I considered `onSaveInstanceState` with a parcelable list of Uris. It would fix the rebuild during the camera, but not the case where the user backs out and comes back later, and that is the loss a user actually notices. A draft that is keyed and persisted solves both cases with one mechanism. Another idea was to save on every `onDeleteClick` and in `onActivityResult`, but that would scatter writes across the class for no gain over the single pause hook.

Here is an example with the new lines. A member opens the screen for goods "3001", types "Arrived fine", picks two photos and presses back. Today the screen closes, and reopening "3001" shows an empty field and an empty box. With the change, the dialog appears, and Keep stores the text "Arrived fine" and a two-element array of the Uri strings under that member and "3001". Reopening restores both photos in their order, with the text and the toast. Opening goods "3002" shows nothing. If the member instead picks Discard, both keys are removed and "3001" opens empty again.

A second example is submitting that same draft. With code 200, the success toast shows, `clearDraft` removes the keys and sets the flag, `finish()` pauses without writing, and the next visit is empty. With a non-200 code, the server error is toasted, the flag stays false, and leaving the screen later asks Keep or Discard as usual.

The imports need `android.app.AlertDialog` and `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's Context. `onPause` and `onBackPressed` are probably not final in the base activity, but that still has to be checked. Callers that open the screen with a goods id, as `PageControl.toBargainCommentActivity` does with "3001", keep working unchanged. A test in a fresh environment should still see the same load page, because a missing draft changes nothing.

Tests should cover the following. A kept draft comes back for the same member and goods, and not for other goods. Discarding leaves the preferences empty. A 200 response leaves no keys, even though `finish()` pauses afterwards. A non-200 response keeps them. Restoring never puts more than three photos in the box. A screen with empty text and no photos leaves immediately on back without a dialog.

@@ -10,7 +10,9 @@
 package net.elrotia.shop.ui.bargain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -215,6 +217,9 @@
         // Must be read before the two requests below, since both copy goodsId into their bodies;
         // if the extra is missing, getStringExtra returns null and replaces the "" default.
         goodsId = getIntent().getStringExtra("GOODSID");
+        // Brings back text and photos left unsent for this member and goods, before any new picks
+        // delivered to onActivityResult are appended.
+        restoreDraft();
         getGoodsInfo();
         getBargainStatus();
 
@@ -349,7 +354,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_submit:
                 // Only an empty text is rejected; a comment made only of spaces passes
@@ -362,7 +367,8 @@
                 }
                 break;
         }
-        // Runs after the switch for every click, including after finish() for the back arrow.
+        // Runs after the switch for every click, including the back arrow, whether it finished the
+        // screen or opened the keep-or-discard dialog.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -507,6 +513,135 @@
     public String goodsId = "";
 
     /**
+     * Preferences file holding unsent comments, one text key and one image key per member and
+     * goods.
+     */
+    private static final String DRAFT_PREFS = "bargain_comment_drafts";
+
+    /**
+     * Set once the comment is posted or discarded, so the pause that follows finish() does not
+     * write the draft back.
+     */
+    private boolean draftFinished = false;
+
+    /**
+     * Draft key for the current member and goods, or null when there is no goods id to key by.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        return MyShopApplication.getInstance().getMemberID() + "_" + goodsId;
+    }
+
+    private boolean hasUnsentContent() {
+        return (etComment.getText() != null && !TextUtils.isEmpty(etComment.getText().toString()))
+                || !selImageList.isEmpty();
+    }
+
+    /**
+     * Stores the current text and the selected image Uris, in selection order. With no text and
+     * no photos the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftFinished) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasUnsentContent()) {
+            editor.remove(key + "_text").remove(key + "_images");
+        } else {
+            List<String> uris = new ArrayList<>();
+            for (Uri uri : selImageList) {
+                uris.add(uri.toString());
+            }
+            String text = etComment.getText() == null ? "" : etComment.getText().toString();
+            editor.putString(key + "_text", text)
+                    .putString(key + "_images", JSON.toJSONString(uris));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the comment field and the image box, keeping both image lists
+     * in the same order and never going past maxImgCount.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(key + "_text", null);
+        String images = prefs.getString(key + "_images", null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(text)) {
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                List<String> uris = JSON.parseArray(images, String.class);
+                if (uris != null) {
+                    for (String uriString : uris) {
+                        if (selImageList.size() >= maxImgCount) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(uriString)) {
+                            continue;
+                        }
+                        Uri uri = Uri.parse(uriString);
+                        selImageList.add(uri);
+                        imageBox.addImageOnlineWithRealPathAndType(uri, "tag" + uri, imageBox.getCount());
+                        restored = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            ToastUtil.toast("Your unsent comment has been restored.");
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_images")
+                .apply();
+    }
+
+    /**
+     * Leaves at once when nothing is unsent; otherwise asks whether to keep the draft, which the
+     * following pause stores, or to discard it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your unsent comment as a draft?")
+                .setPositiveButton("Keep", (dialog, which) -> leave.run())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
      * Builds the comment for the current member and goods, adding the device IP and the area
      * language code, and posts it through the logged-in proxy. The progress dialog is closed on
      * every response and on error.
@@ -542,6 +677,8 @@
                     // keeps the text and photos, so the user can submit again.
                     if (200 == response.code) {
                         ToastUtil.toast(R.string.text_successful);
+                        // The posted comment leaves no draft behind.
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.toast(response.error);
@@ -576,6 +713,21 @@
     }
 
     /**
+     * Every way off the screen pauses it, including opening the picker or the camera, so the draft
+     * is stored before the activity can be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
      * Request body for addCommentNew. Its fixed string defaults are object type "1", not anonymous
      * "0", score "5" and sign "app", and fastjson writes its public fields as JSON keys.
      */
